The network pre-check's throughput probe has no time limit. It reads the whole test file, stopping early only when the step is stopped. No connect or read timeouts are set, so a slow link, a large file or a server that stalls mid-transfer can hold up the whole broadcast pre-check for a long time, or indefinitely.

The probe should give up connecting or reading after a few seconds. It should finish within a default time window and report the rate seen up to that point. A stall after data has arrived should end the measurement and not count as zero bandwidth. Integrators should be able to change or remove the window.

Today the step runs three probes in parallel and waits on all of them with `Future.get()`. The two ping probes bound themselves: `-W 2` limits each reply wait, and four or one packets limit the count. The throughput probe is different. `measureBandwidth` opens `downloadUrl` with `new URL(downloadUrl).openStream()` and reads in 1024-byte chunks until `read` returns -1. The only early exit is `checking` turning false, and that happens only when `stop` runs. Nothing inside the step calls `stop` before `evaluate`, and `evaluate` cannot run until the bandwidth future completes. So on a slow network the probe keeps reading until the whole file has arrived, however big it is. The pre-check waits that long before it can move on to the next stat.

There is a second, sharper version of the same gap. `openStream()` sets no connect timeout and no read timeout, so both fall back to the platform defaults. If the server accepts the connection and then stops sending, `in.read(buffer)` can block for as long as those defaults allow. Clearing `checking` does not help here, because the loop only checks it after a read returns. The comment on `stop` says clearing the flag "ends an in-flight download loop at its next read". That is true, but the next read may never come.

What I want is a bounded measurement window. The rate the code already computes, bytes times eight over elapsed seconds, is a throughput estimate, and it does not need the whole file. A few seconds of transfer give a fair figure for a go-live check. I will add a default cap of 5000 ms, measured from the same `startTime` the method already takes. After each successful read, the loop also breaks once `System.currentTimeMillis() - startTime >= limitMillis`. The existing elapsed-time calculation then runs unchanged on the bytes read so far.

Take a 100 MB test file on a 20 Mbps link. Today the probe reads for about 40 seconds and reports about 20,000,000 bps. With the cap it stops at the first read after 5000 ms, with roughly 12,500,000 bytes. That gives 12,500,000 × 8 / 5.0 = 20,000,000 bps, so the grade is the same and it arrives eight times sooner. On a 1 Mbps link, 5 seconds give about 625,000 bytes and 1,000,000 bps. That is at or below the default `badBandwidth` of 10,000,000, so the result is level 1, as before, but without waiting for a full download that could take minutes.

For the stall case I will open the stream through a small private helper. It calls `openConnection()`, sets a connect timeout and a read timeout of 3000 ms each, and then calls `getInputStream()`. The helper keeps the try-with-resources shape of the method intact. It also keeps the old single call-site look, rather than splitting the connection setup across the method body. A `URLConnection` is in the standard library next to the `URL` class the file already imports, so only its import and `SocketTimeoutException` are new.

The timeouts bring a question the current code never faced: what a timeout means for the result. Today any `IOException` returns 0, the comment says "若出现异常则视为无带宽", and the probe then counts as having no bandwidth at all. For a failed connect that is still right. For a read that times out after real data has arrived, returning 0 would be wrong. It would turn "the link was slow and then stalled" into "no bandwidth". Combined with a loss rate of 100, that would even drive `isNetworkAvailable` false and force level 3, "当前设备未连接网络", which is clearly not the situation.

So I catch `SocketTimeoutException` before the general `IOException`. If `totalBytes` is still 0, it returns 0 as now, and this covers the connect timeout, which is thrown from the resource initialiser before any byte. Otherwise it falls through to the normal rate calculation, so the stall time counts against the rate. Suppose 400,000 bytes arrive in the first 1000 ms and the next read then times out after 3000 ms. Elapsed is 4000 ms and the result is 400,000 × 8 / 4.0 = 800,000 bps, which grades level 1. Under the present lines the same server would block the read for the platform's default timeout. Then it either hangs the step or ends in an `IOException` that reports 0.

Other `IOException`s keep returning 0. I am not widening that branch, because a reset or a protocol error mid-transfer is a different failure and not part of this task.

I considered driving the cap from outside, for example with a `get(timeout)` on the bandwidth future in `runChecks`. That would let `runChecks` move on, but the pool thread would keep downloading in the background, and a timed-out `get` throws. That would send the whole step down the catch path with no item reported, throwing away an otherwise usable measurement. Checking the clock inside the loop that already watches `checking` reuses the existing exit and keeps the partial result, so I prefer it.

The window should be adjustable, because what makes a fair window depends on the test file and the market. Config getters come from elsewhere, and I do not want to invent new ones, so I add a plain public setter and getter for the window in milliseconds, with the 5000 ms default. A value of zero or less removes the cap and restores today's read-to-end behaviour, except that the connect and read timeouts still apply. The field is volatile, because a caller sets it on its own thread while a pool thread reads it. `measureBandwidth` copies it into a local at entry, so a change in the middle of a download cannot move a window that is already running. A change applies to the next download that starts. Callers that construct the stat with the existing three-argument constructor get the default cap and need no change.

The worst-case duration is worth stating correctly. The cap is checked only after a read returns, so one read that started just before the deadline can block for up to the read timeout. Connection setup adds up to the connect timeout, and the TLS handshake probably falls under the read timeout. The probe therefore ends in roughly connect timeout plus window plus read timeout, about 11 seconds with the defaults, rather than exactly at 5 seconds. The comments should say "roughly" and not promise a hard deadline.

Some comments become stale or incomplete and need mending. The class header should describe the download as capped in time, not just "timed". The javadoc of `measureBandwidth` must mention the window, the timeouts and the partial-result rule for stalls. Its example of 2,500,000 bytes in 2,000 ms still holds, because 2,000 ms is inside the default window. The comment on `stop` should note that the read timeout now bounds how long the loop can sit in `read` before it sees `checking`. The note in `runChecks` about `get()` blocking until each probe ends can now say that the download probe ends within its cap plus a connect timeout and a read timeout.

Nothing else moves. The reported item type, texts and `NetworkStatus` fields are unchanged, and so is the grading in `evaluate`. The elapsed-time formula is also unchanged, including its behaviour when elapsed time is zero.

A test should pin down a few things, using a local server that serves a large body slowly. The probe returns well before the body ends with the default cap, and the reported rate matches bytes over elapsed time. With the cap set to zero it reads to the end. A server that sends some bytes and then stalls yields a positive rate after about the read timeout, not 0. A server that never accepts or never answers before any data still yields 0. Calling `stop` during a stalled read ends the probe within the read timeout.

@@ -1,8 +1,9 @@
 /*
  * Measures network quality as one pre-broadcast step. start adds a "network" category to the
  * shared overall state and runs runChecks on a cached thread pool. runChecks submits three probes
- * to the same pool (packet loss via four pings, latency via one ping, throughput via a timed
- * download) and waits for all three. It then hands the results to evaluate, which grades them,
+ * to the same pool (packet loss via four pings, latency via one ping, throughput via a download
+ * capped in time and guarded by connect and read timeouts) and waits for all three. It then hands
+ * the results to evaluate, which grades them,
  * reports an item when the grade is above zero, stops this step and starts the next. The checking
  * flag blocks overlapping runs and also tells the download loop to quit once stop is called.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,24 @@
     private long badLatency = 400;
     private long badBandwidth = 10000000;
 
+    /**
+     * Default length of the throughput window. Once this much time has passed since the download
+     * began, the probe stops at its next completed read and reports the rate seen so far.
+     */
+    private static final long DEFAULT_MAX_DOWNLOAD_MILLIS = 5000;
+    /**
+     * Limits for opening the download connection and for a single read, so that a server that
+     * never answers or a transfer that stalls cannot hold the whole step.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int READ_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Written by setMaxDownloadMillis on the caller's thread and read by measureBandwidth on a
+     * pool thread, hence volatile. Zero or less means no cap.
+     */
+    private volatile long maxDownloadMillis = DEFAULT_MAX_DOWNLOAD_MILLIS;
+
     private final DeviceStatShowOverall.DeviceStatShowCategory category = new DeviceStatShowOverall.DeviceStatShowCategory();
 
     /**
@@ -61,6 +82,23 @@
     public NetworkPreStat(LivePushInstance liveInstance, PreStatState state, int index) {
         super(liveInstance, state, index);
         loadConfig();
+    }
+
+    /**
+     * Sets how long the throughput probe may read before it stops and reports the rate measured
+     * so far. A value of zero or less removes the cap, so the probe reads downloadUrl to its end
+     * as long as each read answers within the read timeout. The value applies to the next
+     * download that starts; a download already running keeps the window it began with.
+     */
+    public void setMaxDownloadMillis(long maxDownloadMillis) {
+        this.maxDownloadMillis = maxDownloadMillis;
+    }
+
+    /**
+     * Returns the current throughput window in milliseconds; zero or less means no cap.
+     */
+    public long getMaxDownloadMillis() {
+        return maxDownloadMillis;
     }
 
     private void loadConfig() {
@@ -118,8 +156,10 @@
             Future<Long> latencyFuture = executor.submit(this::measureLatency);
             Future<Long> bandwidthFuture = executor.submit(this::measureBandwidth);
 
-            // get() blocks until each probe ends; an exception from any probe skips evaluate(), so
-            // no item is reported, but this stat still stops and the next stat is started.
+            // get() blocks until each probe ends; the download probe ends within roughly its
+            // window plus one connect and one read timeout. An exception from any probe skips
+            // evaluate(), so no item is reported, but this stat still stops and the next stat is
+            // started.
             status.lossRate = lossRateFuture.get();
             status.latency = latencyFuture.get();
             status.bandwidth = bandwidthFuture.get();
@@ -182,16 +222,22 @@
     }
 
     /**
-     * Reads downloadUrl to its end, or until checking turns false, and returns bits per second
-     * over the elapsed wall time. Any IOException, including a failed connect, yields 0. Example:
-     * 2,500,000 bytes in 2,000 ms give 2,500,000 * 8 / 2.0 = 10,000,000, which equals the default
-     * badBandwidth and grades as level 1.
+     * Reads downloadUrl until its end, until checking turns false, or until maxDownloadMillis have
+     * passed since the start, and returns bits per second over the elapsed wall time. The cap is
+     * checked after each completed read, so the probe may run over it by up to one read timeout.
+     * A connect failure or timeout, or any other IOException, yields 0. A read timeout after some
+     * data has arrived ends the window instead, and the stall counts toward the elapsed time.
+     * Example: 2,500,000 bytes in 2,000 ms give 2,500,000 * 8 / 2.0 = 10,000,000, which equals the
+     * default badBandwidth and grades as level 1. With the default window, a large file on a
+     * 20 Mbps link stops after about 5,000 ms and about 12,500,000 bytes, giving 20,000,000.
      */
     private long measureBandwidth() {
         long startTime = System.currentTimeMillis();
         long totalBytes = 0;
-
-        try (InputStream in = new URL(downloadUrl).openStream()) {
+        // Read once so a concurrent setMaxDownloadMillis cannot move a window already running.
+        long limitMillis = maxDownloadMillis;
+
+        try (InputStream in = openDownloadStream()) {
             byte[] buffer = new byte[1024];
             int bytesRead;
 
@@ -200,6 +246,15 @@
                 if (!checking) {
                     break;
                 }
+                if (limitMillis > 0 && System.currentTimeMillis() - startTime >= limitMillis) {
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // A connect timeout comes before any byte and still means no bandwidth. A stalled read
+            // after some data ends the window, and the rate below covers the stall as well.
+            if (totalBytes == 0) {
+                return 0;
             }
         } catch (IOException e) {
             return 0; // 若出现异常则视为无带宽
@@ -208,6 +263,17 @@
         long elapsedTimeMillis = System.currentTimeMillis() - startTime;
         double elapsedTimeSeconds = elapsedTimeMillis / 1000.0;
         return (long) ((totalBytes * 8) / elapsedTimeSeconds);
+    }
+
+    /**
+     * Opens downloadUrl with the connect and read timeouts set, so neither connecting nor a single
+     * read can block the throughput probe for longer than those limits.
+     */
+    private InputStream openDownloadStream() throws IOException {
+        URLConnection connection = new URL(downloadUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection.getInputStream();
     }
 
     /**
@@ -248,7 +314,8 @@
     @Override
     public void stop() {
         super.stop();
-        // Clearing checking here also ends an in-flight download loop at its next read.
+        // Clearing checking here also ends an in-flight download loop at its next read; the read
+        // timeout bounds how long that read can block.
         checking = false;
     }
 
